Reading a graph result costs more than it should when it holds many points. Every point in "days", "months" and "trend" brings an extra bookkeeping object with it, and looking up a point by position in the finished lists gets slower as they grow. Graphs are parsed on the device, so this means avoidable garbage and slow access on a path that runs once per point.

Make parsing and positional access cheap for all three lists. Contents, order, mutability and the handling of null and empty arrays must stay as they are; only the concrete list class may differ.

The three array fields are all read the same way today. After the null check, the branch creates a LinkedList, hands it to the setter, opens the array, and appends whatever DayPointHelper or MonthPointHelper returns until the array ends. The loop body is the only part of this method whose cost grows with the size of the graph, so that is where a saving counts.

The cause of the waste is the choice of list. A LinkedList wraps each element in a node that holds the element and two links, so every parsed point costs one allocation beyond the point itself. The code only ever appends at the end, which is the case where an array-backed list does at least as well, and nothing here inserts at the front or in the middle. The parser pays for flexibility it never uses.

The cost also outlives the parse. The calories and move trends output helpers store the result through setData and pass it to writeJson again later, so the lists live on in the model. Code that draws a graph probably asks for points by index at some stage, and on a linked list each such call walks from the nearer end.

Take a "days" array with 31 points. Under the present lines it yields 31 points plus 31 nodes, and a loop calling get(i) for every index follows 225 links in total. With an ArrayList there are no nodes. In the usual library implementation the backing array grows through 10, 15, 22 and 33 slots, so four arrays replace 31 small objects, and each get(i) is a direct array read. The list still has size 31, with the same points in the same order.

Swapping the constructor in three places would be enough for the speed, but it would leave the same decision written out three times. "days" and "trend" have identical loops over the same element helper, so I move that loop into one private method and give months a matching one. Each branch then only hands the finished list to its setter, and the storage choice for day points sits in a single spot. I don't make one generic reader for both element types: it would need a callback for each element, which adds indirection to the very loop I want to make lean.

I considered giving the lists an initial capacity, such as 31 for days and 12 for months. Nothing in these lines says how long a range a graph covers, so those figures would be guesses, and an empty array would pay for slots it never fills. Default growth costs a handful of copies at most for lists of this size. I also leave the comparison of field names alone, since it happens once per field and not once per point.

One ordering detail shifts. At present the setter runs before the array is read, and with the new methods it runs after. If an element is malformed and the read throws, the exception leaves fromJson in both cases and the half-filled result is never returned, so no caller can tell the difference. If a key is repeated, the later array still replaces the earlier one.

Null and empty input have to keep their distinct meanings. For "trend": null the branch still skips the value and never touches the setter. For "trend": [] the present code stores an empty LinkedList, and the new code stores an empty ArrayList, which is equally non-null. The comment in the days branch explaining this distinction stays true and stays in place, as does the remark that trend shares the day point format.

A caller could notice only the concrete class. Both lists are mutable, keep order and compare equal to any List with the same elements, and the local variable was already typed as List. Code that casts the getter's result to LinkedList or Deque would break, and code that repeatedly removes from the front would get slower. Neither is likely for graph data, but a search through users of the getters for such casts should be done before merging. The import changes along with the class, because no LinkedList remains in the reading code.

A test should parse one object with several days, months and trend points and check size and order in each list. It should also check that an empty array gives an empty, non-null list, that a null array leaves the field as a fresh GenericGraphResult has it, and that a point can still be added to a parsed list. Giving the fields in a different order, with unitOfMeasure between two arrays, would confirm that each new method leaves the reader just past its closing bracket. I would not assert the list class itself, since that is a detail callers should not lean on.

@@ -17,7 +17,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.GenericGraphResult;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericGraphResultHelper {
@@ -39,47 +39,26 @@
                     json.skipValue();
                 } else {
                     //read a List<DayPoint>
-                    List<DayPoint> itemsList = new LinkedList<>();
                     // An empty "days" array gives an empty list, while "days": null or a missing
                     // key leaves the field as the new object has it. This keeps the two cases
                     // apart.
-                    genericGraphResult.setDays(itemsList);
-
-                    json.beginArray();
-                    while (json.hasNext()) {
-                        itemsList.add(DayPointHelper.fromJson(json));
-                    }
-                    json.endArray();
+                    genericGraphResult.setDays(readDayPoints(json));
                 }
             } else if (jsonFieldName.equals("months")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
                     //read a List<MonthPoint>
-                    List<MonthPoint> itemsList = new LinkedList<>();
-                    genericGraphResult.setMonths(itemsList);
-
-                    json.beginArray();
-                    while (json.hasNext()) {
-                        itemsList.add(MonthPointHelper.fromJson(json));
-                    }
-                    json.endArray();
+                    genericGraphResult.setMonths(readMonthPoints(json));
                 }
             } else if (jsonFieldName.equals("trend")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
                     //read a List<DayPoint>
-                    List<DayPoint> itemsList = new LinkedList<>();
                     // Trend entries are parsed with the same DayPointHelper as "days", so changing
                     // the day point format affects both fields.
-                    genericGraphResult.setTrend(itemsList);
-
-                    json.beginArray();
-                    while (json.hasNext()) {
-                        itemsList.add(DayPointHelper.fromJson(json));
-                    }
-                    json.endArray();
+                    genericGraphResult.setTrend(readDayPoints(json));
                 }
             } else if (jsonFieldName.equals("unitOfMeasure")) {
                 if (json.peek() == JsonToken.NULL) {
@@ -96,6 +75,38 @@
         json.endObject();
 
         return genericGraphResult;
+    }
+
+    /**
+     * Reads the array of day points at the reader's position. The points go into an array-backed
+     * list, which needs no node object per point and gives fast access by index.
+     */
+    private static List<DayPoint> readDayPoints(JsonReader json) throws IOException {
+        List<DayPoint> itemsList = new ArrayList<>();
+
+        json.beginArray();
+        while (json.hasNext()) {
+            itemsList.add(DayPointHelper.fromJson(json));
+        }
+        json.endArray();
+
+        return itemsList;
+    }
+
+    /**
+     * Reads the array of month points at the reader's position, into the same kind of list as
+     * readDayPoints.
+     */
+    private static List<MonthPoint> readMonthPoints(JsonReader json) throws IOException {
+        List<MonthPoint> itemsList = new ArrayList<>();
+
+        json.beginArray();
+        while (json.hasNext()) {
+            itemsList.add(MonthPointHelper.fromJson(json));
+        }
+        json.endArray();
+
+        return itemsList;
     }
 
     /**
